The digest algorithm converter spells out its pairings twice, once for each direction, in two tables that are kept in step by hand. An algorithm added to only one of them converts one way and comes back as null the other way, with nothing pointing at the mistake. Each pairing should be stated once and serve both directions, so that the tables cannot drift apart. If a constant is ever given two partners, that should fail when the class loads with assertions enabled. All nine existing algorithms must convert exactly as they do today, in both directions.

The static block fills two maps with the same information. FROM_PROTO_MAP receives nine puts from Security.DigestAlgorithm to DatabaseDigestAlgorithm, and TO_PROTO_MAP then receives nine puts that are the same pairs with the arguments swapped. The comment between the two groups admits the weakness: the reverse table is built by hand, and an algorithm present in only one table gives null in the other direction. The nine pairs agree today, so no conversion is wrong now. The trouble is that their agreement rests entirely on whoever adds the tenth remembering to write it twice.

That omission would be awkward to trace. On the way in, fromProto answers null for a value it does not know, and the comment there says ClientSecurityConfigConverter drops such a null from its set, so a forgotten entry means an algorithm quietly vanishing from a security configuration. On the way out, ServerSecurityConfigConverter, HashedCredentialsConverter and MatlabTaskExecutionInfoConverter all hand the result of toProto to builder.addAlgorithmChain. A null there probably fails inside the generated builder, some distance from the table that caused it.

I want one statement per pair, so I add a small private method, addPair, that writes the proto constant and the Java constant into both maps. The static block becomes nine calls to it. TO_PROTO_MAP currently has no initialiser and is assigned halfway through the block; since addPair needs both maps from its first call, I create it at its declaration, as FROM_PROTO_MAP already is. Both declarations stand above the block, and static initialisers run in textual order, so both maps exist by the time the first pair is entered.

The obvious alternative is to keep the first group of puts and fill the second map by looping over the first. That also states each pair once, but it needs a separate pass and hides a clash: two proto constants sharing a Java constant would silently collapse into one reverse entry. Another is to pair by name with valueOf, since every pair joins namesakes. I reject that because it ties the conversion to spelling, so renaming a constant on one side would compile and then break at run time. Explicit constants leave that check to the compiler.

One list still leaves room for one mistake, which is using a constant in two pairs. Map.put returns the value it displaces, so addPair keeps both return values and asserts that each is null, naming the offending pair in the message. The puts stand outside the assert, because an assert expression is not evaluated when assertions are off and the maps must be filled regardless. I prefer an assertion to an unconditional exception because this is a programming error in a fixed table, and any run with assertions enabled that loads the class will hit it.

Take Security.DigestAlgorithm.SHA512_BITMANIP. Under the present lines it maps to DatabaseDigestAlgorithm.SHA512_BITMANIP through one put, and a different put maps it back. Under the new lines a single addPair call makes both entries, and the answers are identical. Now suppose someone mistakenly pairs the proto SHA384_BITMANIP with the Java SHA384, after the correct SHA384 pair. With the present separate puts, that slip in the first group alone would make SHA384_BITMANIP arrive as SHA384 and go back as SHA384, with no complaint. With addPair, the second put into TO_PROTO_MAP returns the proto SHA384, so the assertion fails while the class initialises.

Some limits remain. With assertions disabled a duplicate still overwrites the earlier entry, as a repeated put does now. Two pairs with their partners swapped would pass the assertion, since each constant appears once; they would be consistent in both directions but wrong. An algorithm in neither table is still unknown to both, and fromProto keeps returning null for it, which its callers may rely on. The signatures of the two conversion methods are untouched, so callers compile as before.

The comments have to follow the code. The file header should say that each pair is stated once, and the note on TO_PROTO_MAP about having no initialiser would become false. A test should walk the nine proto constants, check that fromProto gives the namesake for each, and check that toProto brings it back to the starting constant. Comparing by name as well as by round trip matters, because a round trip alone would accept swapped partners. It should run with assertions enabled so the duplicate check takes part.

@@ -1,7 +1,7 @@
 /*
  * Translates password digest algorithms between the protobuf Security.DigestAlgorithm enum and the
- * Java DatabaseDigestAlgorithm enum through two EnumMaps filled in a static block. Both tables
- * hold the same nine pairs, each constant mapped to its namesake, so a value converted one way and
+ * Java DatabaseDigestAlgorithm enum through two EnumMaps. A static block states each of the nine
+ * pairs once, constant to namesake, and enters it in both tables, so a value converted one way and
  * back comes out unchanged. ClientSecurityConfigConverter and HashedCredentialsConverter call the
  * static methods; the class has no instances.
  */
@@ -27,34 +27,21 @@
     private static final Map<Security.DigestAlgorithm, DatabaseDigestAlgorithm> FROM_PROTO_MAP = new EnumMap<>(Security.DigestAlgorithm.class);
 
     /**
-     * Final with no initialiser, so the static block must assign it exactly once before either
-     * method can use it.
+     * The inverse of FROM_PROTO_MAP, likewise created before the static block runs. Both maps are
+     * filled only through addPair, so neither holds an algorithm that the other lacks.
      */
-    private static final Map<DatabaseDigestAlgorithm, Security.DigestAlgorithm> TO_PROTO_MAP;
+    private static final Map<DatabaseDigestAlgorithm, Security.DigestAlgorithm> TO_PROTO_MAP = new EnumMap<>(DatabaseDigestAlgorithm.class);
 
     static {
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA1, DatabaseDigestAlgorithm.SHA1);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA256, DatabaseDigestAlgorithm.SHA256);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA384, DatabaseDigestAlgorithm.SHA384);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA512, DatabaseDigestAlgorithm.SHA512);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA1_BITMANIP, DatabaseDigestAlgorithm.SHA1_BITMANIP);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA256_BITMANIP, DatabaseDigestAlgorithm.SHA256_BITMANIP);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA384_BITMANIP, DatabaseDigestAlgorithm.SHA384_BITMANIP);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.SHA512_BITMANIP, DatabaseDigestAlgorithm.SHA512_BITMANIP);
-        FROM_PROTO_MAP.put(Security.DigestAlgorithm.PBKDF2_SHA256, DatabaseDigestAlgorithm.PBKDF2_SHA256);
-
-        // The reverse table is built by hand, not by inverting the first; an algorithm added to
-        // only one table converts in one direction and gives null in the other.
-        TO_PROTO_MAP = new EnumMap<>(DatabaseDigestAlgorithm.class);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA1, Security.DigestAlgorithm.SHA1);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA256, Security.DigestAlgorithm.SHA256);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA384, Security.DigestAlgorithm.SHA384);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA512, Security.DigestAlgorithm.SHA512);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA1_BITMANIP, Security.DigestAlgorithm.SHA1_BITMANIP);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA256_BITMANIP, Security.DigestAlgorithm.SHA256_BITMANIP);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA384_BITMANIP, Security.DigestAlgorithm.SHA384_BITMANIP);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.SHA512_BITMANIP, Security.DigestAlgorithm.SHA512_BITMANIP);
-        TO_PROTO_MAP.put(DatabaseDigestAlgorithm.PBKDF2_SHA256, Security.DigestAlgorithm.PBKDF2_SHA256);
+        addPair(Security.DigestAlgorithm.SHA1, DatabaseDigestAlgorithm.SHA1);
+        addPair(Security.DigestAlgorithm.SHA256, DatabaseDigestAlgorithm.SHA256);
+        addPair(Security.DigestAlgorithm.SHA384, DatabaseDigestAlgorithm.SHA384);
+        addPair(Security.DigestAlgorithm.SHA512, DatabaseDigestAlgorithm.SHA512);
+        addPair(Security.DigestAlgorithm.SHA1_BITMANIP, DatabaseDigestAlgorithm.SHA1_BITMANIP);
+        addPair(Security.DigestAlgorithm.SHA256_BITMANIP, DatabaseDigestAlgorithm.SHA256_BITMANIP);
+        addPair(Security.DigestAlgorithm.SHA384_BITMANIP, DatabaseDigestAlgorithm.SHA384_BITMANIP);
+        addPair(Security.DigestAlgorithm.SHA512_BITMANIP, DatabaseDigestAlgorithm.SHA512_BITMANIP);
+        addPair(Security.DigestAlgorithm.PBKDF2_SHA256, DatabaseDigestAlgorithm.PBKDF2_SHA256);
     }
 
     @NotNull
@@ -70,4 +57,15 @@
         // ClientSecurityConfigConverter drops from its set.
         return FROM_PROTO_MAP.get(protoData);
     }
+
+    /**
+     * Enters one pair in both tables. Each constant may belong to one pair only, because a second
+     * pair would overwrite the first and the conversion would no longer be reversible.
+     */
+    private static void addPair(final Security.DigestAlgorithm protoAlgorithm, final DatabaseDigestAlgorithm javaAlgorithm) {
+        final DatabaseDigestAlgorithm previousJava = FROM_PROTO_MAP.put(protoAlgorithm, javaAlgorithm);
+        final Security.DigestAlgorithm previousProto = TO_PROTO_MAP.put(javaAlgorithm, protoAlgorithm);
+        assert previousJava == null && previousProto == null
+                : "Digest algorithm paired twice: " + protoAlgorithm + ", " + javaAlgorithm;
+    }
 }
